Turning `enAbleClick` off while a finger is already down on the book detail panel leaves the touched child hanging. It has seen the press but never the end of it, so it can stay highlighted or even fire a long press although clicks are disabled. Turning clicks back on before the finger lifts lets the child carry on with a gesture it saw only in part.

Disabling clicks should end the current gesture cleanly for the children, and an interrupted gesture should stay dead until the next touch down. The parent must still see dropped events as unhandled, and gestures that are never interrupted must behave as today.

The panel gates touches in `dispatchTouchEvent`. It looks at `enAbleClick` for each event separately: when the flag is false it returns false, and otherwise it hands the event to `super.dispatchTouchEvent`. That is correct for a gesture that starts and ends with the flag in the same state. It is wrong when the flag changes between ACTION_DOWN and ACTION_UP, because Android views treat the events from down to up or cancel as one sequence and keep state across it.

The cause is that `enAbleClick` is a plain property, so nothing happens at the moment it becomes false. A child that accepted ACTION_DOWN is still the touch target inside `ViewGroup`, it may be drawn as pressed, and it may have a long-press callback pending. The gate then swallows the ACTION_UP or ACTION_CANCEL that would have cleared all of this. `ViewGroup` does clean up old touch targets when it handles a new ACTION_DOWN, but while clicks stay disabled no such event gets past the gate.

Take a concrete sequence: ACTION_DOWN on a button with `enAbleClick` true, then `enAbleClick = false`, then ACTION_UP. Under the present lines the down reaches the button and returns true, the assignment only stores the value, and the up returns false without reaching the button. The button stays pressed, and its long-press callback can still run after the finger has gone. Under the new lines the assignment itself delivers ACTION_CANCEL to the button, which drops its pressed state and its pending callback. The later ACTION_UP still returns false, so the parent sees the same result for it as before.

The second sequence is down, disable, move, enable, up. Today the move is dropped, but the up reaches the button, which may treat it as an ordinary click because it never learned that anything was interrupted. With the change, the button receives a cancel when clicks are disabled, and `gestureInterrupted` stays true after they are enabled again. Both the move and the up therefore return false. The next ACTION_DOWN resets the flag, and touches work normally from there.

I considered sending the cancel lazily, from `dispatchTouchEvent`, when the first event arrives with clicks disabled. It needs less code, but it depends on another event arriving. A finger that rests still may produce none for a while, and in that time the child stays highlighted and the long press can fire. Reacting in the setter of `enAbleClick` closes that window. The property keeps its name, type and default, so code that reads or assigns it needs no adjustment.

Acting in the setter raises a re-entrancy question, because a child's touch listener may itself set `enAbleClick = false` while `super.dispatchTouchEvent` is still running. Pushing a cancel through `ViewGroup` at that point would clear its touch targets while it is working with them. During an ACTION_DOWN it would be worse: the child would be registered as a target after its cancel had already passed. So `dispatchingTouch` marks the time spent inside the super call. In that case the setter only records the interruption, and the cancel goes out once the super call has returned. A `finally` block resets the marker, so an exception from a child cannot leave it stuck.

The panel also has to know whether there is a gesture to cancel, which is what `gestureActive` is for. It is set before ACTION_DOWN is dispatched, so that a listener that disables clicks during the down is noticed, and afterwards it takes the value of `handled`. A down that nobody consumed leaves no child waiting, so it needs no cancel. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP deliberately does not, since other fingers are still down at that point. If clicks are disabled during the dispatch of ACTION_UP, the gesture is already over and no additional cancel follows.

The cancel event goes through `super.dispatchTouchEvent` rather than through the panel's own override, because the override would drop it as soon as the flag is false. `ViewGroup` forwards it to whichever targets it holds, or to the panel's own touch handling if the panel consumed the down itself. I build it with `MotionEvent.obtain` at the current uptime and give it the touchscreen source, and I recycle it afterwards. `gestureActive` is cleared before it is sent, so a child that reacts to the cancel by assigning `enAbleClick = false` once more does not trigger a second one.

Construction order deserves a look, since the constructor runs `initView` and an override may assign `enAbleClick` there. The new state fields are declared above the `init` block, so they have their values by then. The initializer of `enAbleClick` writes the backing field directly and does not run the setter. With no gesture under way, the setter does nothing beyond storing the value. The portrait and landscape panels both extend this class, so they get the corrected behaviour without changes of their own.

There is one new expectation: assigning false during a gesture now dispatches an event to views, so it has to happen on the main thread. Code that toggles a panel's touch behaviour is probably there already, but that still has to be checked. Outside a gesture the assignment touches no views. With clicks enabled throughout, every event still goes to the super call and its result is returned unchanged, and a null event is passed on as before.

Tests should use a child that records its actions and consumes the down. Down, disable, up should give the child down and cancel, and the up should return false. Down, disable, enable, up should give the same record, and a following down should reach the child again. A third case should disable clicks from inside the child's handler for the down and expect exactly one cancel after that handler returns, while the down itself still reports true. An uninterrupted down, move and up should arrive complete, with no cancel.

@@ -3,10 +3,14 @@
  * to inflate and fill their own views. The constructor stores the activity before it calls
  * initView, so overrides can use activityTxt there, but subclass field initializers have not run
  * yet at that point. getCachedView keeps findViewById results until clearViewCache is called.
+ * Setting enAbleClick to false during a touch gesture cancels that gesture for the children, so
+ * it has to be done on the main thread.
  */
 package com.torbedor.read.kt.read.detail
 
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,20 @@
 
     /** 是否允许点击事件穿透到视图内部 */
     var enAbleClick = true
+        set(value) {
+            field = value
+            if (!value) interruptGesture()
+        }
+
+    /** 子视图已接收 ACTION_DOWN，且手势尚未结束 */
+    private var gestureActive = false
+
+    /** 当前手势已被中断，剩余事件不再下发，直到下一次 ACTION_DOWN */
+    private var gestureInterrupted = false
+
+    /** super.dispatchTouchEvent 正在执行 */
+    private var dispatchingTouch = false
+
     var activityTxt: Activity_BookBrowser_TXT
 
     init {
@@ -55,6 +73,26 @@
     open fun initView() {}
 
     open fun isPortrait(): Boolean = true
+
+    /** 中断当前手势，剩余事件不再下发 */
+    private fun interruptGesture() {
+        if (!gestureActive) return
+        gestureInterrupted = true
+        // ViewGroup is still using its touch targets during a dispatch; dispatchTouchEvent sends
+        // the cancel itself once that dispatch has returned.
+        if (!dispatchingTouch) cancelChildGesture()
+    }
+
+    /** 向正在接收手势的子视图发送 ACTION_CANCEL */
+    private fun cancelChildGesture() {
+        gestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        // Goes to super directly, because the override here drops events while clicks are off.
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     /**
      * 清除视图缓存
@@ -97,12 +135,27 @@
     open fun getBookDetailBody(): BookDetailBodyInRead? = bookDetail
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gestureInterrupted = false
         // With clicks disabled, no child receives the event, and it is reported as unhandled so
-        // the parent can deal with it.
-        return if (!enAbleClick) {
-            false
-        } else {
+        // the parent can deal with it. The rest of that gesture is dropped as well, even if
+        // clicks are enabled again before it ends.
+        if (!enAbleClick) gestureInterrupted = true
+        if (gestureInterrupted) return false
+
+        if (action == MotionEvent.ACTION_DOWN) gestureActive = true
+        dispatchingTouch = true
+        val handled = try {
             super.dispatchTouchEvent(ev)
+        } finally {
+            dispatchingTouch = false
         }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> gestureActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+        // A handler turned clicks off during the dispatch, so the cancel was left until now.
+        if (gestureInterrupted && gestureActive) cancelChildGesture()
+        return handled
     }
 }
